A grid model takes a single dialog class and opens it for creating, viewing and editing alike. An entity that needs a plain read-only screen for viewing and a full form for editing therefore needs an override of the dialog creation. Let a model be constructed with a second dialog class used only for viewing, and let that class be read back from the model. Both classes are mandatory when given this way. Models constructed with one dialog class must behave exactly as now, and the documentation should say which class serves which purpose.

The model stores one dialog class, entityDlgType, and its class comment says plainly that entities are created, viewed and edited in a dialog of that class. viewEntity passes that same field to createEntityDlg together with Mode.VIEW. So the class opened for looking at a row is always the class configured for changing it, and nothing in the constructor lets a model say otherwise.

What makes this awkward is that createEntityDlg already receives the dialog class and the mode as arguments. The signature is ready for a class that differs by mode, but for viewing the argument never varies from the one field. A model that wants a simpler viewing dialog has to override createEntityDlg, test the mode and create the other dialog itself. That is a lot of ceremony for what is really a piece of configuration, and it is out of reach for code that merely instantiates the model. BaseEntitiesGrid does exactly that, with an entity type, a null pattern and a dialog class.

I want the second class to be an optional constructor argument. The existing three-argument constructor stays and delegates with the same class in both positions, so one dialog class still means one dialog class everywhere. The new four-argument constructor does the real work. Both fields can then be final, which matches how the present one is held, and viewEntity needs no fallback logic because the viewing class is always set.

A setter is the obvious alternative, but it would make the model's configuration mutable when the dialog class is fixed at construction today. A map from mode to class would be more general, yet creating and editing normally share one form, since both need the same input fields. Viewing is the mode with a different need. A hook method returning the class for a mode would again demand a subclass, which is the burden I am trying to remove.

Take a model built with a form class F only. Under the present lines, viewEntity for id 7 calls createEntityDlg with F, the shell, 7 and Mode.VIEW, then calls viewEntity(7) on the result. Under the new lines the short constructor stores F as the viewing class too, so the same call goes out with the same arguments. Now take a model built with F and a plain class P. Today that cannot be expressed through the constructor at all. Afterwards, viewing id 7 hands P to createEntityDlg, while getEntityDlgType still answers F.

Null needs a decision. I could let a null viewing class mean "use the other one", but the short constructor already says that, and a silent fallback would hide a mistake in the caller. So the four-argument constructor validates both classes, the existing one first. A null passed to the three-argument form still fails in the same place, after the super constructor has run and on the same first check, so its behaviour does not shift.

Existing subclasses matter here, because some of them override createEntityDlg, for instance the models for the current authentication context's domains and roles. They keep their signature and keep receiving a class that fits its type bound. If such an override probably builds from the class it is handed, it gets the viewing class for free once a model supplies one. If it ignores that argument, a separate viewing class would have no effect there, and that has to be checked before such a model adopts the new constructor.

The getter getEntityDlgType keeps its name and its result. Its meaning narrows slightly for models with two classes, since it then names the class for creating and editing, so it deserves a comment saying so. A matching getter for the viewing class lets a caller find out what a double purpose or a split configuration resolves to. For a single-class model both getters return the same class, which is easier to reason about than a null.

Several comments would otherwise become untrue or vague. The class comment has to stop claiming a single dialog class for all three actions. The comment on viewEntity has to say which dialog is meant. The comment on createEntityDlg should tell overriders that the class they receive already suits the mode, and that by default the viewing dialog is also built through a constructor taking the parent shell. That last point is a real requirement on any new viewing class, because creation is reflective and the compiler will not enforce it.

A test should use a small subclass whose createEntityDlg records the class and mode it is given. With two different classes, viewing must record the viewing class with Mode.VIEW, and creating and editing must still record the main one. With the short constructor every mode must record the same class, and both getters must agree. A null in either dialog position of the longer constructor should be rejected. The create and edit paths probably need no change, since the main field keeps its name and meaning, but the test is worth having there too.

@@ -13,22 +13,53 @@
 import org.evnovex.jaf.swtjface.service.AppServiceInvoker;
 
 /**
- * Grid model whose entities are created, viewed and edited in a dialog of the given class and
- * removed through the application service method <code>"delete" + entity name + "ById"</code>
- * (id and version).
+ * Grid model whose entities are created and edited in a dialog of the given class, viewed in a
+ * dialog of the same or of a separate class, and removed through the application service method
+ * <code>"delete" + entity name + "ById"</code> (id and version).
  */
 public class BaseManagebleEntitiesGridModel<ID extends Serializable, E extends Entity<ID>> extends BaseEntitiesGridModel<ID, E> {
 
 	private final Class<? extends AbstractEntityDlg<ID, ? extends E>> entityDlgType;
 
+	private final Class<? extends AbstractEntityDlg<ID, ? extends E>> viewEntityDlgType;
+
+	/**
+	 * Creates a model that creates, views and edits its entities in dialogs of one class.
+	 */
 	public BaseManagebleEntitiesGridModel(Class<E> entityType, E initialPattern, Class<? extends AbstractEntityDlg<ID, ? extends E>> entityDlgType) {
+		this(entityType, initialPattern, entityDlgType, entityDlgType);
+	}
+
+	/**
+	 * Creates a model that views its entities in dialogs of a separate class.
+	 * 
+	 * @param entityDlgType
+	 *            the class of the dialog for creating and editing.
+	 * @param viewEntityDlgType
+	 *            the class of the dialog for viewing.
+	 */
+	public BaseManagebleEntitiesGridModel(Class<E> entityType, E initialPattern, Class<? extends AbstractEntityDlg<ID, ? extends E>> entityDlgType,
+			Class<? extends AbstractEntityDlg<ID, ? extends E>> viewEntityDlgType) {
 		super(entityType, initialPattern);
 		Validate.notNull(entityDlgType);
+		Validate.notNull(viewEntityDlgType);
 		this.entityDlgType = entityDlgType;
+		this.viewEntityDlgType = viewEntityDlgType;
 	}
 
+	/**
+	 * Returns the class of the dialog for creating and editing.
+	 */
 	public Class<? extends AbstractEntityDlg<ID, ? extends E>> getEntityDlgType() {
 		return entityDlgType;
+	}
+
+	/**
+	 * Returns the class of the dialog for viewing; the same as {@link #getEntityDlgType()} unless
+	 * a separate one was given.
+	 */
+	public Class<? extends AbstractEntityDlg<ID, ? extends E>> getViewEntityDlgType() {
+		return viewEntityDlgType;
 	}
 
 	/**
@@ -48,6 +79,10 @@
 	/**
 	 * Creates the dialog for an entity; by default through the dialog class's constructor taking
 	 * the parent shell. The mode and id are passed on by the caller, not here.
+	 * 
+	 * @param entityDlgType
+	 *            the dialog class that suits the mode: the one for viewing in the view mode,
+	 *            otherwise the one for creating and editing.
 	 */
 	protected AbstractEntityDlg<ID, ? extends E> createEntityDlg(Class<? extends AbstractEntityDlg<ID, ? extends E>> entityDlgType,
 			Shell parentShell, ID entityId, AbstractEntityDlg.Mode mode, Object createParam) {
@@ -70,10 +105,12 @@
 	}
 
 	/**
-	 * Shows an entity in its dialog.
+	 * Shows an entity in the dialog for viewing.
+	 * 
+	 * @see #getViewEntityDlgType()
 	 */
 	protected void viewEntity(Shell parentShell, ID entityId) {
-		createEntityDlg(entityDlgType, parentShell, entityId, AbstractEntityDlg.Mode.VIEW, null).viewEntity(entityId);
+		createEntityDlg(viewEntityDlgType, parentShell, entityId, AbstractEntityDlg.Mode.VIEW, null).viewEntity(entityId);
 	}
 
 	/**
